The series from `dataFor` is wrong in several ways. In Week and Month, each day's value carries the date of the day before. Month returns 31 points or 30 depending on whether today has a record, can lose yesterday's value, and after a short February adds an empty point for today. Late in a long month, Year drops the most recent days. Users read these charts day by day, so each daily value must sit on its own date. Week and Month should cover exactly the 7 and 30 days before today, and Year twelve months ending today.

`dataFor` walks the sorted records once and keeps a current chunk with a date and a day number. A record whose `dayNumber` is greater than `currentChunkStartDayNumber` flushes the pending mean as a `DataPoint` and moves the chunk forward with `advanceDate`. Despite its name, `currentChunkStartDate` acts as the last day of the chunk, because records with an equal or lower day number go into the pending total. Most of the trouble comes from treating that date as a start in one place and as an end in another.

The date error follows directly. Each point is built with `currentChunkStartDate.minusDays(1)`, while for daily chunks the records it holds belong to `currentChunkStartDate` itself. Take Week when today is day 100. The range begins seven days back, on day 93, and the record of day 93 is emitted with the date of day 92. The record of day 99 is emitted with the date of day 98. Today's record stays pending and is never emitted, since seven points already exist. With the new code the same records give seven points dated day 93 to day 99, each with its own day's value.

Month has a second problem, because the range begins at `today.minusMonths(1)` while the number of points needed is fixed at 30. If the month back spans 31 days and today is day 100, the range begins on day 69. With a record for every day from 69 to 99 and none for today, the record of day 99 flushes the thirtieth point, which holds day 98. Day 99 is then pending, but the padding loop only runs while `points.size` is below 30, so yesterday's value is lost. Once today has a record, that record flushes day 99 and the result has 31 points.

A 28-day span fails the other way. With today as day 100, the range begins on day 72, and records through day 100 flush 28 points. The padding loop then emits today's value dated day 99, followed by a zero dated day 100. The chart therefore ends with an empty day that really has data. With the new code both spans give the same answer, which is 30 points for days 70 to 99. That matches the fixed count of 30 and makes the result independent of the calendar month and of whether today has a record yet.

Year goes wrong through repeated addition. `plusMonths(1)` clamps to the last valid day of the target month, and the clamped day is then carried forward. If today is 31 March 2017, the first chunk ends on 30 April 2016, the following ones on the 30th, then on 28 February and finally on 28 March. A record from 29 March flushes the twelfth point, and whatever is recorded from 29 to 31 March stays pending with twelve points already present, so it disappears. Counting each end back from today instead gives 30 April, 31 May and so on to 28 February and 31 March, and the last chunk includes today.

So I want the chunk ends computed up front from one anchor, in `chunkEndDates`. Week and Month count back from `numberOfPointsNeeded` days to one day before today, and Year counts back from eleven months to zero. The list always has one entry per point, which turns the point count into a property of the list rather than a side effect of which records exist. `chunkEndDayNumbers` holds the matching day numbers, and `points.size` serves as the index of the chunk being filled.

I considered only correcting the date passed to `DataPoint` and raising the padding limit. That would leave the month drift in place, and Month would still vary with the length of the previous month. Trimming the list to 30 entries afterwards doesn't help either, since the lost value was never added to it. Keeping the single walk with the flush and the padding loop, while replacing how the bounds are found, repairs all the cases without restructuring the averaging.

Today needs a deliberate decision. Week already leaves today out in practice, and a partly finished day would drag the end of a daily chart down, so Week and Month end yesterday. Year ends today, because a monthly mean can take in a partial day sensibly. The query gets an upper bound at the last chunk end, so a record beyond it never reaches the walk. This also makes the indexing safe: every record has a day number no greater than the last end, so the flushing loop stops at the last chunk at the latest and that chunk is always emitted by the padding loop.

Month's start date has to move as well. If it stayed at one calendar month, a 28-day span would leave the two oldest of the 30 chunks without their records, and they would show as zeros. Using `today.minusDays(numberOfPointsNeeded)` lines the query up with the first chunk. The existing step back by one in `startDayNumber` still works, because the query uses `greaterThan`.

For Year I keep the convention of dating a point one day before its chunk ends. When today is the 1st, the chunk ends on the 1st but nearly all its days belong to the month before, so that date puts the point in the right month. Year dates therefore stay as they are, except late in a long month, where the ends no longer drift.

Callers keep the same signature and the same ascending list of `DataPoint`. `StatsFragment` calls `dataFor` for its charts, and it still has to be checked that it doesn't shift the daily dates itself to make up for the old offset. If it did, that adjustment would now be wrong.

Tests should fix the clock through Joda-Time, since the method reads `DateTime()`. They should pin Week values to their own dates, and Month at exactly 30 points after 28-day and 31-day months, with and without a record for today. A Year case on 31 March should show that a record from that day reaches the twelfth point. An empty database should still give 7, 30 or 12 zeros.

@@ -171,7 +171,7 @@
         // For Year: 12 months/12 points
         val numberOfPointsNeeded = when (timeRange) {
             TimeFrame.Week -> 7
-            // A month back spans 28 to 31 days, so the padding loop keeps at least 30 points.
+            // Always 30 days, whatever the length of the calendar month before today.
             TimeFrame.Month -> 30
             TimeFrame.Year -> 12
         }
@@ -184,8 +184,8 @@
                 today.minusDays(7)
             }
             TimeFrame.Month -> {
-                // one month earlier
-                today.minusMonths(1)
+                // 30 days earlier, one day for each point
+                today.minusDays(numberOfPointsNeeded)
             }
             TimeFrame.Year -> {
                 // one year earlier
@@ -198,11 +198,24 @@
         // for Month: per day
         // for Year: per month
 
-        val advanceDate = when (timeRange) {
-            TimeFrame.Week -> { t: DateTime -> t.plusDays(1) }
-            TimeFrame.Month -> { t: DateTime -> t.plusDays(1) }
+        // The last day of each chunk, oldest first. Every end is counted back from today, so a
+        // short month doesn't shift the chunks after it. Week and Month end yesterday, because
+        // today isn't complete yet. Year ends today.
+        val chunkEndDates = when (timeRange) {
+            TimeFrame.Week, TimeFrame.Month -> (numberOfPointsNeeded downTo 1).map { today.minusDays(it) }
             // Year chunks are calendar months, so chunk lengths vary.
-            TimeFrame.Year -> { t: DateTime -> t.plusMonths(1) }
+            TimeFrame.Year -> (numberOfPointsNeeded - 1 downTo 0).map { today.minusMonths(it) }
+        }
+
+        val chunkEndDayNumbers = chunkEndDates.map {
+            Days.daysBetween(referenceDate.toLocalDate(), it.toLocalDate()).days
+        }
+
+        // A daily point carries the date of its own day. A monthly point is dated one day before
+        // its chunk ends, so that on the 1st it still falls in the month it mostly covers.
+        val pointDates = when (timeRange) {
+            TimeFrame.Week, TimeFrame.Month -> chunkEndDates
+            TimeFrame.Year -> chunkEndDates.map { it.minusDays(1) }
         }
 
         // calculate the start day number of our first chunk, one day earlier so the start day itself is included
@@ -211,6 +224,8 @@
         // get our sorted Realm results
         val allSortedData : Observable<RealmResults<SingleDayData>> = realm.where(SingleDayData::class.java)
                 .greaterThan("dayNumber", startDayNumber)
+                // days after the last chunk have no point to go to
+                .lessThanOrEqualTo("dayNumber", chunkEndDayNumbers.last())
                 .findAllSortedAsync("dayNumber", Sort.ASCENDING)
                 .asObservable()
 
@@ -218,34 +233,26 @@
         // combine those together and use our data to fill in this array
         return Observable.combineLatest(unit, allSortedData, { unit, realmResult: RealmResults<SingleDayData> ->
 
-            // For Year the first chunk starts one month after startDate.
             // The Realm data is walked only once, instead of doing one pass for each displayed data point.
-            var currentChunkStartDate = if (timeRange == TimeFrame.Year) advanceDate(startDate) else startDate
-
-            var currentChunkStartDayNumber = Days.daysBetween(referenceDate.toLocalDate(), currentChunkStartDate.toLocalDate()).days
-
+            // points.size is always the index of the chunk being filled.
             var total = 0.0
             var counter = 0
 
             val points = mutableListOf<DataPoint>()
             realmResult.forEach {
-                // Each record first flushes every chunk whose start day number lies below it, so
-                // days without records become points holding 0.0. Records at or below the current
-                // chunk start are added to the pending point.
-                while (it.dayNumber > currentChunkStartDayNumber) {
+                // Each record first flushes every chunk that ends before its day, so chunks
+                // without records become points holding 0.0. The query stops at the end of the
+                // last chunk, so there is always a chunk left to take the record.
+                while (it.dayNumber > chunkEndDayNumbers[points.size]) {
                     // A chunk's value is the mean of the records gathered into it. With no
                     // records, total is still 0.0.
                     val theData = if (counter > 0) total / counter else total
 
-                    // The point is dated one day before the chunk start whose day number bounded
-                    // the records it holds.
-                    points.add(DataPoint(currentChunkStartDate.minusDays(1).toDate(), theData))
+                    points.add(DataPoint(pointDates[points.size].toDate(), theData))
 
                     // reset
                     total = 0.0
                     counter = 0
-                    currentChunkStartDate = advanceDate(currentChunkStartDate)
-                    currentChunkStartDayNumber = Days.daysBetween(referenceDate.toLocalDate(), currentChunkStartDate.toLocalDate()).days
                 }
 
                 val value = when (dataType) {
@@ -263,18 +270,15 @@
             // make sure the data array we came up with really is numberOfPointsNeeded elements long
             while (points.size < numberOfPointsNeeded) {
                 // Values still pending when the walk ends are emitted here first, then empty
-                // chunks as zeros. This loop only adds points and stops at numberOfPointsNeeded,
-                // so pending values are emitted only while fewer points exist.
+                // chunks as zeros. The walk never flushes the last chunk, so pending values
+                // always get their point.
                 val theData = if (counter > 0) total / counter else total
 
-                points.add(DataPoint(currentChunkStartDate.minusDays(1).toDate(), theData))
+                points.add(DataPoint(pointDates[points.size].toDate(), theData))
 
                 // reset
                 total = 0.0
                 counter = 0
-                // The day number isn't advanced here because nothing reads it after the records
-                // are walked.
-                currentChunkStartDate = advanceDate(currentChunkStartDate)
             }
 
             points.toList()
